An Any carrying a LocationStruct can currently only be tagged with the struct's own TypeCode. Interfaces often declare a typedef of the struct, such as a "place" alias, and peers then send Anys tagged with that alias. Our extract rejects them with BAD_TYPECODE even though the bytes are identical, and we have no way to insert a value under such an alias ourselves.

The helper should support typedef aliases of LocationStruct in both directions:
- Build an alias TypeCode with `aliasType`.
- Insert a value tagged with that alias through a three-argument `insert`.
- Read back an aliased Any through `extractAliased`.

`extract` itself stays strict.

Today `insert` writes the short and the string into the Any's output stream. It then calls `read_value` with `type()`, so the Any always carries the plain struct TypeCode with id "IDL:util/LocationStruct:1.0". `extract` compares `any.type()` with `type()` using `equal()`. The comment above that check already says it rejects TypeCodes that differ only by alias. That strictness is correct for what `extract` promises, but it leaves a gap.

A typedef in IDL produces a tk_alias TypeCode whose content type is the struct. A value marshalled under that alias has exactly the same bytes: a short, then a string. The only difference is the tag on the Any. So a peer that sends an Any tagged "IDL:util/Place:1.0" (an alias of our struct) gets BAD_TYPECODE from `extract` with a message of the form "BadType: <alias tc> expecting <struct tc>", although `read` could decode it without trouble. In the other direction, nothing here lets us produce such an Any ourselves.

I do not want to loosen `extract`. The sequence helper and the order summary helper only use `read`, `write` and `type`, so they do not depend on it. Still, callers of `extract` may rely on its strict check to tell the struct apart from aliases, and its exception text must stay as it is. So the alias support goes into new, separately named entry points.

There is an obvious alternative: switch the comparison to `TypeCode.equivalent()`. I reject it because `equivalent()` does more than strip aliases. It also ignores names and, depending on the ORB, member names. That would accept a foreign struct that happens to have a short and a string in the same order, which is a looser contract than asked for. Stripping tk_alias layers and then applying the same strict `equal()` accepts exactly "this struct, possibly behind one or more typedefs". Member-name differences are still rejected.

For the stripping I add a private `_unalias(TypeCode)`. It loops while `kind().value()` is `TCKind._tk_alias` and replaces the TypeCode with its `content_type()`. The loop handles an alias of an alias. `content_type()` declares the checked `BadKind`. It cannot actually be thrown inside this loop because the kind has just been checked, but it has to be caught. I translate it into a `BAD_TYPECODE` with a "BadKind: " message, in the same spirit as the existing error handling, rather than swallowing it. For a non-alias TypeCode the loop does nothing and returns its argument.

`extractAliased(Any)` mirrors `extract`, except that it compares `_unalias(any.type())` with `type()`. On failure it throws `BAD_TYPECODE` with the same "BadType: ... expecting ..." shape. On success it reads through `any.create_input_stream()`, since the encoding is unchanged under an alias.

For the inserting side I add `insert(Any, LocationStruct, TypeCode aliasType)`. It checks that the given TypeCode is the struct itself or an alias chain ending at it, writes the value, and calls `read_value` with the caller's TypeCode instead of `type()`. If the check fails it throws `BAD_TYPECODE` before touching the Any, so a caller cannot tag our bytes with an unrelated type. The existing two-argument `insert` then becomes a delegation with `type()`. `_unalias(type())` is `type()` itself, `equal` holds, and the result is the same Any as before, so its behaviour does not change.

To build the alias, `aliasType(String aliasId, String aliasName)` returns `_orb().create_alias_tc(aliasId, aliasName, type())`. It uses the same singleton-ORB TypeCode factory that `type()` already relies on. The static `type()` is synchronized and lazily cached, and calling it from here is fine. The alias itself is not cached, because its id and name come from the caller.

Two examples make the difference concrete. First, take an Any produced by `insert(any, new LocationStruct((short) 3, "DOCK-7"), aliasType("IDL:util/Place:1.0", "Place"))`. Its type is a tk_alias named "Place". Under the present code there is no such insert. If a peer sent this Any, `extract` would throw BAD_TYPECODE because `equal` fails on the alias. With the new methods, `extractAliased` unwraps the alias, finds the struct, and returns locationType 3 with location "DOCK-7". Plain `extract` still throws, exactly as today.

Second, take an Any filled by the plain two-argument `insert` with (1, "A"). Both `extract` and `extractAliased` return (1, "A"), because `_unalias` leaves a tk_struct untouched.

Some edge cases need care. A struct TypeCode with the same id but different member names is still rejected by `extractAliased`, because the final comparison is `equal()`. An Any holding a plain short is rejected too: its kind is not alias, so the unwrapped TypeCode is the short TypeCode and fails `equal`. Passing `type()` itself as the alias argument to the three-argument insert is allowed, which is what lets the old insert delegate to it. The header comment has to mention the new entry points, and the comment inside `extract` should point readers to `extractAliased` for the lenient case. Nothing about `read`, `write` or the member order in `type()` changes, so the wire encoding and the cached TypeCode stay as they are.

A test should pin down several things:
- A round trip through `aliasType`, the three-argument insert and `extractAliased` returns the original fields.
- `extract` on the same aliased Any still throws BAD_TYPECODE.
- A double alias (an alias of an alias) is accepted.
- The three-argument insert with an alias of a different struct throws and leaves the Any unchanged.
- The two-argument insert followed by `extract` still works exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Marshals LocationStruct values as a short followed by a string, matching the two-member struct
  * TypeCode that type() builds once and caches. insert and extract carry a value into and out of a
+ * CORBA Any through that encoding. aliasType builds a typedef alias of the struct TypeCode; the
+ * three-argument insert tags the Any with such an alias, and extractAliased accepts an Any tagged
+ * with the struct itself or with any alias chain that ends at it, while extract stays strict.
  * CORBA Any through that encoding. The Helper interface methods forward to the static read, write,
  * type and id methods. read, write and the member list in type() must keep the same field order,
  * or encoded data and its TypeCode disagree.
@@ -25,19 +28,38 @@
 
  public static void insert(org.omg.CORBA.Any any, com.norrerex.idl.util.LocationStruct value)
 {
+     insert(any, value, type());
+ }
+
+ public static void insert(org.omg.CORBA.Any any, com.norrerex.idl.util.LocationStruct value, org.omg.CORBA.TypeCode aliasType)
+{
+     // Only the struct TypeCode or an alias chain ending at it may tag these bytes; anything else
+     // is rejected before the Any is touched.
+     if (!_unalias(aliasType).equal(type()))
+      throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + aliasType.toString() + " is not an alias of " + type().toString());
      OutputStream output = any.create_output_stream();
      write(output, value);
-     // Reading the freshly encoded bytes back with type() leaves the Any holding the value tagged
-     // with this struct's TypeCode.
-     any.read_value(output.create_input_stream(), type());
+     // Reading the freshly encoded bytes back with aliasType leaves the Any holding the value tagged
+     // with that TypeCode; the encoding is the same for the struct and any alias of it.
+     any.read_value(output.create_input_stream(), aliasType);
  }
 
  public static com.norrerex.idl.util.LocationStruct extract(org.omg.CORBA.Any any)
 {
      // The strict equal() check rejects any differing TypeCode, including one that differs only by
-     // alias or member names, with BAD_TYPECODE before any bytes are read.
+     // alias or member names, with BAD_TYPECODE before any bytes are read. Use extractAliased to
+     // also accept typedef aliases of this struct.
      if (!any.type().equal(type()))
       throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString());
+     return read(any.create_input_stream());
+ }
+
+ public static com.norrerex.idl.util.LocationStruct extractAliased(org.omg.CORBA.Any any)
+{
+     // Alias layers are stripped first; the remaining TypeCode must still be equal() to this
+     // struct, so differing member names are rejected just as in extract.
+     if (!_unalias(any.type()).equal(type()))
+      throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString() + " or an alias of it");
      return read(any.create_input_stream());
  }
 
@@ -80,6 +102,18 @@
      ostream.write_string(value.location);
  }
 
+ // Follows tk_alias TypeCodes to their content type; any other TypeCode is returned unchanged.
+ private static org.omg.CORBA.TypeCode _unalias(org.omg.CORBA.TypeCode tc)
+{
+     try {
+         while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+             tc = tc.content_type();
+     } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+         throw new org.omg.CORBA.BAD_TYPECODE("BadKind: " + e.getMessage());
+     }
+     return tc;
+ }
+
  public static synchronized org.omg.CORBA.TypeCode type()
 {
      if (_type == null) {
@@ -106,5 +140,11 @@
      return "IDL:util/LocationStruct:1.0";
  }
 
+ // Builds a typedef alias of the struct TypeCode, for use with the three-argument insert.
+ public static org.omg.CORBA.TypeCode aliasType(String aliasId, String aliasName)
+{
+     return _orb().create_alias_tc(aliasId, aliasName, type());
+ }
+
 private static boolean _nestedCall=false;
 }
